The promoted pages strip can get stuck for good when the server answers but the answer is not usable: no body, a status other than 1, or no data. On the first page the shimmer keeps running and binding the item again never asks again. On a later page the loading item stays at the end and scrolling no longer requests anything. Such an answer should leave the strip as recoverable as a failed request does, without any new message to the user. Good answers and failed requests should keep behaving as they do now.

The strip tracks its paging with five loose fields: previousPage, shouldLoadNextPage, currentPage, isLoading and isLastPage. Each callback reads or adjusts some of them, and the meaning of a moment in time has to be pieced together from the combination. The error callback does this carefully. The success callback only does it when the status is 1 and data is present, and that is where the strip gets stuck.

Take the first page with a status of 0. Binding calls loadPage(1), which sets previousPage to 1, and onRequestStarted shows the shimmer because isLoading is false. The answer arrives, the status condition is false, and nothing happens. The shimmer stays visible, previousPage and currentPage are both 1, and on the next bind the check previousPage != page is false, so no request goes out. Nothing that remains can start another one.

Now take page 2 with the same kind of answer. The scroll listener has raised currentPage to 2, loadPage has set previousPage to 2, and shouldLoadNextPage has been put to false. The success callback again does nothing, so shouldLoadNextPage stays false and no later scroll asks for a page. The loading item added after page 1 is still at the end, promising content that never comes. A null response ends the same way on either page, because the whole block is skipped.

The smallest repair would be to copy the error callback's bookkeeping into the success callback. I don't like that, since it puts the same delicate adjustment of three fields in two places, and the gap exists because one path forgot to do it. I would rather make the situation explicit, so that each request visibly starts from one state and ends in another.

Five situations cover what the fields express: nothing loaded, first page on its way, more available, next page on its way, and finished. An enum called PagingState names them and a single pagingState field holds the current one. It replaces previousPage, shouldLoadNextPage, isLoading and isLastPage. The last of these is only assigned in the code I am replacing, so FINISHED carries its meaning without losing anything.

I keep currentPage as a number beside the state. The URL needs it, and the present check that clears the adapter on a first-page answer relies on it being 1. It means the page on its way, or the last one loaded when none is. A failed later page still steps it back by one, as the error callback does today.

The duplicate guard in loadPage goes away because the states take over its job. Binding requests only from NOT_LOADED, and scrolling requests only from MORE_AVAILABLE. A rebind while page 1 is loading, after it has loaded, or after a later page has failed therefore still sends nothing, which matches the result of comparing previousPage with currentPage now.

Order matters inside loadPage. The state has to change before the ServerRequest is constructed, because onRequestStarted reads it to decide about the shimmer and is probably called during construction. The present scroll code sets shouldLoadNextPage to false after loadPage returns. If a failure were ever reported from inside that call, the re-arming done by the error callback would be overwritten. Setting the state first removes that dependency as well.

Both kinds of failure then go through one method, settleFailedPage. From LOADING_NEXT it steps currentPage back and returns to MORE_AVAILABLE. From LOADING_FIRST it hides the shimmer and returns to NOT_LOADED. In any other state it does nothing, so a stray callback cannot turn a filled strip back into an unloaded one. The toasts stay in onRequestError, where there is a VolleyError to classify, and an unusable answer stays silent.

With the new lines, the status 0 answer for page 1 hides the shimmer and leaves the state at NOT_LOADED with currentPage still 1, so the next bind requests page 1 and shows the shimmer again. The same answer for page 2 brings currentPage back to 1 and the state to MORE_AVAILABLE. The next scroll near the end raises it to 2 and asks for page 2 once more.

I considered taking the loading item away when a later page fails. RecyclerView also calls onScrolled after a layout that changes the visible range, so removing the item could trigger the next request by itself and produce a loop without the user touching anything. Leaving it in place avoids that and matches what a failed request does now. The next good answer removes it before appending, because the state is LOADING_NEXT again by then.

One cost is that a server which keeps rejecting page 2 is asked again each time the user scrolls near the end after an answer. Only one request is out at a time, and failed requests already behave this way, so I accept the same pace here. A retry limit would need its own rule for when to start over, and it would also alter what happens after a spell offline. It still has to be checked that the server never uses a status other than 1 to mean the list is over, though the next link appears to be the signal for that.

The handling of the next link becomes simpler. A non-empty link leads to MORE_AVAILABLE and a loading item, while null and the empty string both lead to FINISHED. Today the empty string sets nothing, but scrolling is disarmed at that point anyway, so the user sees the same result. The adapter feeding is untouched, and the holder is still created from a view and a provider, so its creation elsewhere needs no change.

Tests should drive the callbacks directly and count requests. For page 1, a null response, a status of 0 and missing data should each hide the shimmer and let the next bind send exactly one request. For page 2, the same three answers should let the next scroll near the end ask for page 2 and not page 3. Two more cases guard existing behaviour: a rebind after a good first page sends nothing, and an empty next link stops paging without a loading item.

@@ -46,14 +46,28 @@
     AppCompatTextView titleView;
     public Context context;
     private FeedResponse.FeedPost postItem;
-    /**
-     * Last page number requested, -1 when none is; loadPage skips a request for the same number.
-     */
-    private int previousPage = -1;
-    private boolean shouldLoadNextPage = false;
+
+    /**
+     * Where the strip stands with its paging; every request starts and ends in one of these.
+     */
+    private enum PagingState {
+        /** Nothing is loaded or on its way; the next bind requests the first page. */
+        NOT_LOADED,
+        /** The first page is on its way, behind the shimmer. */
+        LOADING_FIRST,
+        /** The last good answer announced a further page; nearing the end requests it. */
+        MORE_AVAILABLE,
+        /** A further page is on its way, behind the adapter's loading item. */
+        LOADING_NEXT,
+        /** The last good answer announced no further page. */
+        FINISHED
+    }
+
+    private PagingState pagingState = PagingState.NOT_LOADED;
+    /**
+     * Number of the page on its way, or of the last page loaded when none is; 1 before any load.
+     */
     private int currentPage = 1;
-    private boolean isLoading = false;
-    private boolean isLastPage = false;
     private int visibleThreshold = 5;
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
@@ -85,13 +99,11 @@
                 // Example: 15 items with item 10 last visible gives 15 <= 10 + 5, so a next page
                 // is requested if the last answer announced one.
                 if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (shouldLoadNextPage) {
+                    if (pagingState == PagingState.MORE_AVAILABLE) {
                         currentPage++;
-                        loadPage(currentPage);
-                        // Disarmed at once so continued scrolling does not request several pages
-                        // before the answer comes back.
-                        shouldLoadNextPage = false;
-                        isLoading = true;
+                        // The state changes at once, so continued scrolling does not request
+                        // several pages before the answer comes back.
+                        loadPage(PagingState.LOADING_NEXT);
                     }
                 }
             }
@@ -99,23 +111,38 @@
     }
 
     /**
-     * Requests the promoted-pages URL for the page with this holder as the listener, unless that
-     * page was the last one requested.
-     */
-    private void loadPage(int page) {
-
-        if (previousPage != page) {
-            previousPage = page;
-            String url = PageUrls.promotedPagesUrl(page);
-
-            new ServerRequest(context,
-                    Request.Method.GET,
-                    url,
-                    "POPULAR_PAGINATED_PAGES",
-                    this,
-                    RequestHelper.getHeaders());
-        }
-
+     * Requests the promoted-pages URL for currentPage with this holder as the listener. The state
+     * is set before the request is made, because the request callbacks read it.
+     */
+    private void loadPage(PagingState loadingState) {
+
+        pagingState = loadingState;
+        String url = PageUrls.promotedPagesUrl(currentPage);
+
+        new ServerRequest(context,
+                Request.Method.GET,
+                url,
+                "POPULAR_PAGINATED_PAGES",
+                this,
+                RequestHelper.getHeaders());
+
+    }
+
+    /**
+     * Ends a load that brought nothing to show, whether the request failed or its answer was
+     * unusable, so that the same page can be requested again.
+     */
+    private void settleFailedPage() {
+        if (pagingState == PagingState.LOADING_NEXT) {
+            // Example: page 2 fails, currentPage returns to 1, the next trigger asks for page 2.
+            // The loading item stays until a good answer replaces it.
+            currentPage--;
+            pagingState = PagingState.MORE_AVAILABLE;
+        } else if (pagingState == PagingState.LOADING_FIRST) {
+            // After a failed first load the next bind requests page 1 again.
+            shimmer_view_container3.setVisibility(View.GONE);
+            pagingState = PagingState.NOT_LOADED;
+        }
     }
 
     @Override
@@ -125,9 +152,10 @@
         this.postItem = postItem;
         this.context = context;
 
-        // A rebind after a successful request does not fetch again, because previousPage already
-        // equals currentPage.
-        loadPage(currentPage);
+        // A rebind fetches only when no page has been loaded and none is on its way.
+        if (pagingState == PagingState.NOT_LOADED) {
+            loadPage(PagingState.LOADING_FIRST);
+        }
     }
 
     @Override
@@ -137,7 +165,7 @@
             case "POPULAR_PAGINATED_PAGES":
                 // The shimmer and section are shown only for a first load; next-page loads show
                 // the adapter's loading item.
-                if (!isLoading) {
+                if (pagingState == PagingState.LOADING_FIRST) {
                     shimmer_view_container3.setVisibility(View.VISIBLE);
                     popular_pages_layout.setVisibility(View.VISIBLE);
                 }
@@ -150,18 +178,7 @@
 
         switch (tag) {
             case "POPULAR_PAGINATED_PAGES":
-                // A failed next-page load steps currentPage back and matches previousPage to it,
-                // so the next scroll asks for the same page once more. Example: page 2 fails, both
-                // become 1, the next trigger asks for page 2.
-                if (isLoading) {
-                    currentPage--;
-                    previousPage = currentPage;
-                    shouldLoadNextPage = true;
-                } else {
-                    shimmer_view_container3.setVisibility(View.GONE);
-                    // After a failed first load, -1 lets the next bind request page 1 again.
-                    previousPage = -1;
-                }
+                settleFailedPage();
                 // NoConnectionError is a subclass of Volley's NetworkError, so it is tested first
                 // and reported with the timeout message.
                 if (error instanceof TimeoutError
@@ -197,12 +214,12 @@
                     if (this.context == null) {
                         return;
                     }
-                    // The views change only when the status is 1 and data is present; any other
-                    // answer leaves the shimmer as it was.
+                    // The list is filled only when the status is 1 and data is present; any other
+                    // answer is settled like a failed request.
                     if (pagesResponse.getStatus() != null && pagesResponse.getStatus() == 1 && pagesResponse.getData() != null) {
                         shimmer_view_container3.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (isLoading) {
+                        if (pagingState == PagingState.LOADING_NEXT) {
                             // The trailing loading item is removed before new pages are appended
                             // after it.
                             adapter.removeLoading();
@@ -218,19 +235,20 @@
                                 }
                             }
                         }
-                        // A non-empty next link re-arms paging and adds a loading item, and a null
-                        // one sets isLastPage. An empty string does neither but still leaves
-                        // scrolling disarmed.
-                        if (pagesResponse.getData().getNext() != null) {
-                            if (!pagesResponse.getData().getNext().isEmpty()) {
-                                shouldLoadNextPage = true;
-                                isLoading = true;
-                                adapter.addLoading();
-                            }
+                        // A non-empty next link re-arms paging and adds a loading item; a null or
+                        // empty one ends it.
+                        if (pagesResponse.getData().getNext() != null
+                                && !pagesResponse.getData().getNext().isEmpty()) {
+                            pagingState = PagingState.MORE_AVAILABLE;
+                            adapter.addLoading();
                         } else {
-                            isLastPage = true;
-                        }
+                            pagingState = PagingState.FINISHED;
+                        }
+                    } else {
+                        settleFailedPage();
                     }
+                } else {
+                    settleFailedPage();
                 }
                 break;
         }
